The setup of the debug-only network interceptors in `createOAuth2TokenRetrofit` is hard to follow. It sits nested in the middle of the client configuration, writes the same "not added" warning in two places, and includes a fallback that can never run. Simplify it so that each outcome is handled once and the method reads as plain client setup. Interceptors and log messages must stay the same for every build.

When `isDebug` is true, the present block adds an `HttpLoggingInterceptor` at level BODY and then asks `AndroidFlipperClient.getInstanceIfInitialized()` for a client. With a client it logs a warning, fetches the "Network" plugin and adds a `FlipperOkhttpInterceptor`; without one it logs that the interceptor was not added. The awkward part is the `?: run { ... }` behind `builder.addNetworkInterceptor(...)`. That method returns the builder itself, which is never null, so the right-hand side of the elvis operator is dead code. It suggests a failure mode that does not exist, and it is the only reason the "not added" text appears twice.

The smallest fix would be to delete the elvis branch and leave the rest in place. That removes the duplicate, but `createOAuth2TokenRetrofit` would still carry a nested if/else about a debugging tool between its client settings and the Retrofit builder. I prefer to move the block into a private `addDebugInterceptors(builder)` function that returns early when there is no Flipper client. The `isDebug` check stays in the calling method, so the decision about which builds get these interceptors remains next to the flag it depends on, under the existing comment about build types. The comment about body logging and Flipper moves with the code it explains.

Two debuggable cases show that behaviour holds. If `getInstanceIfInitialized()` returns null, the present code adds the logging interceptor and writes one warning, "Flipper -> not added NetworkInterceptor for OAuth2TokenApiRetrofitHelper". The new function does exactly that and then returns. If it returns a client, the present code writes the "addNetworkInterceptor" warning containing that client and adds one network interceptor, and the elvis branch stays silent. The new function writes the same single warning and adds the same interceptor. In a non-debuggable build `isDebug` is false, so neither version touches the builder here.

Order needs some care. The logging interceptor has to be added before the Flipper lookup, so that it is present even when the function returns early. The positive warning also stays ahead of the `getPlugin` call, as it is today, so the log reads the same if the plugin lookup goes wrong. The plugin is passed on just as before; I am not adding handling for a missing "Network" plugin, because that would be a change in behaviour. Mutating the passed `OkHttpClient.Builder` is enough, since `builder.build()` is called on the same object afterwards.

Callers are unaffected: the app module constructs the helper without arguments and calls `buildRetrofit(application)`, and neither signature changes. A test could pin down that a non-debuggable context yields a client with no interceptors of either kind, and that a debuggable one without an initialized Flipper client yields one application interceptor, no network interceptor and a single "not added" warning. Such a test probably needs Robolectric or a mocked `Context`.

@@ -42,23 +42,8 @@
 
         // only log for specific buildtypes
         val isDebug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        // Debuggable builds log full request and response bodies, token exchanges included;
-        // Flipper is attached only if its client was already initialized, otherwise a warning is
-        // logged.
         if (isDebug) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(logging)
-            val client = AndroidFlipperClient.getInstanceIfInitialized()
-            if (client != null) {
-                Timber.w("Flipper -> addNetworkInterceptor for OAuth2TokenApiRetrofitHelper: $client")
-                val plugin = client.getPlugin<NetworkFlipperPlugin>("Network")
-                builder.addNetworkInterceptor(FlipperOkhttpInterceptor(plugin)) ?: run {
-                    Timber.w("Flipper -> not added NetworkInterceptor for OAuth2TokenApiRetrofitHelper")
-                }
-            } else {
-                Timber.w("Flipper -> not added NetworkInterceptor for OAuth2TokenApiRetrofitHelper")
-            }
+            addDebugInterceptors(builder)
         }
 
         // Retrofit
@@ -77,5 +62,21 @@
                 .build()
     }
 
+    // Debuggable builds log full request and response bodies, token exchanges included;
+    // Flipper is attached only if its client was already initialized, otherwise a warning is
+    // logged.
+    private fun addDebugInterceptors(builder: OkHttpClient.Builder) {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        builder.addInterceptor(logging)
 
+        val client = AndroidFlipperClient.getInstanceIfInitialized()
+        if (client == null) {
+            Timber.w("Flipper -> not added NetworkInterceptor for OAuth2TokenApiRetrofitHelper")
+            return
+        }
+        Timber.w("Flipper -> addNetworkInterceptor for OAuth2TokenApiRetrofitHelper: $client")
+        val plugin = client.getPlugin<NetworkFlipperPlugin>("Network")
+        builder.addNetworkInterceptor(FlipperOkhttpInterceptor(plugin))
+    }
 }
